An audiobook download that starts from the saved part list uses that list to the end, even when it is out of date. The first part that fails ends the whole run, and the next attempt reads the same saved list again, so a book with a stale list may never finish.

When a part from a saved list fails, the downloader should get a current list once and carry on with the parts that are not finished yet. Reported progress must not drop when that happens. Aborts, storage shortages and books whose list cannot be renewed should end as they do today.

The weakness is in how the part list is chosen. getParts asks mAudiobookManifestProvider for the saved parts and, if that list is not empty, returns it without touching the network. Only an empty list leads to mAudiobookManifestFetcher. So once a manifest is saved for a book, each later run trusts it completely, however old it is.

downloadParts makes this worse because it has no answer to a failing part. It joins one stream per part with concatMap, and an error in any inner stream ends the joined stream at once. The next run starts with the same non-empty saved list and probably fails at the same part again, unless something elsewhere clears the saved manifest. A saved part most likely goes bad because its download address is missing or no longer valid. I infer that from the existence of EmptyUrlException; nothing in this code states it.

Take a saved book with four parts, a to d, where a finishes and b gets half way before it fails. The present formula is (pair.second + partProgress) / size, so the last fraction is (1 + 0.5) / 4 = 0.375, which the map in downloadVolume truncates to 37. Then the error leaves downloadParts, and parts c and d are never tried. Starting over yields the same list from the provider and the same risk at b.

The natural remedy is to renew the list at the moment a saved part fails, and to do so only once. I want the recovery to wrap only the branch that used saved parts. If the list has just been fetched in this run, fetching it again straight away is unlikely to give anything better, so that branch keeps ending on the first error. Since the recovery is attached to the first pass only, an error in the resumed pass goes straight through and there can be no loop.

I considered always fetching a new manifest at the start. That is simpler, but it adds a request to each start, and it makes a start with a perfectly good saved list depend on the manifest service. A plain retry on the joined stream is no better: it would subscribe to defer again, read the same saved list and repeat the finished parts. Fetching on failure costs nothing while the saved list works.

Resuming needs to know what is already done, and mFullPartIds has exactly that: registerDownloadedPartIfNeeded adds a part's id when its completion marker arrives. Filtering the fresh list against this set leaves the parts still to download. I match on mId rather than on position, because a renewed list may be ordered differently or have another length. If the service were to issue entirely new ids, nothing would match and every part would be fetched again, which is slow but correct.

The progress formula has to follow. With only the unfinished parts in the stream, the index starts at zero again, so I add the number of parts already finished, which is the full size minus the pending size. On the first pass both lists are the same, that number is zero, and the fractions are what they are now. In the example the resumed pass has b, c and d pending and one finished part, so b at 0.9 gives (1 + 0 + 0.9) / 4 = 0.475, reported as 47.

That leaves the restart of b itself. At 0.1 its new fraction is (1 + 0.1) / 4 = 0.275, or 27, after the user has already seen 37. So I remember the highest fraction of the first pass in mReachedProgress and use it as a floor for the resumed pass; the report stays at 37 until b overtakes it. The same floor covers a list that grows to five parts: b at 0.5 would be 1.5 / 5 = 0.3, still reported as 37, and c at 0.5 gives 2.5 / 5 = 0.5, so 50. I reset the value whenever a run starts from saved parts, so an older run cannot leak into it, and I apply the floor only after a renewal, which leaves an ordinary run alone.

Some errors must not trigger a fetch. After an abort mDownloadContainer is disposed, and a part whose work is interrupted may still deliver an error; asking for a manifest then would be network work nobody wants. DownloadStoppedException says the same thing more directly. InsufficientStorageSpaceException is about the device, and a new list frees no space. In all three cases the original error is passed on unchanged.

The renewal can fail too, most obviously when the device is offline, which is probably also a common reason for the part to fail. Letting that second exception escape from onErrorResumeNext would wrap both in a CompositeException, and an EmptyUrlException from the part itself would no longer be recognised, which would turn a download that fails today into one that only pauses. So I catch whatever the fetch throws, log it, and pass on the part's own error. onDownloadInterrupted then makes the same decision as it does now: only an EmptyUrlException from the part itself marks the book as failed.

When the renewal works, the part's error no longer reaches onDownloadInterrupted, so it would vanish from the log. I log it at the point where the download resumes, and not on the other paths, where it would be recorded twice. The part size is logged again for the fresh list, which is reasonable because that size may differ. The fetched manifest goes through the same saveAudiobookManifest call as before, so the next run should begin with the renewed list. That relies on a save replacing the earlier one, which is probably so but has to be checked in the provider.

Two more assumptions deserve a look. The fetch now may run on whatever thread delivers the part's error, which is probably a background thread since parts do network and disk work, but I should confirm it is never the main thread. Also, download() is called for the failed part a second time, with a new PartDownload from the factory; that is much like starting again after a pause, so I expect leftovers on disk to be handled, but it is worth confirming.

Nothing changes for code that creates the downloader. AudiobookDownloaderFactory calls the constructor directly, and its parameters stay as they are; getParts is private, so splitting the cache lookup from the fetch affects no caller. What can be noticed from outside is one extra manifest request after a failing saved part, and a download that then continues where it would have paused.

Tests should pin the resumed run first: four saved parts, the second failing at half, a fresh list with the same ids. The first part must be created once, the second twice, the fetcher called once, and the percentages must never fall. Further cases are a fresh list that fails as well, which must end with that error and no second fetch, and a fetcher that returns null or throws, which must pass on the part's original error. An abort before the error arrives, a storage exception, and an empty saved list whose fetched part fails should each show no additional fetch. One more case is a fresh list that no longer contains the failing part while all others are finished: the pending list is empty and the download simply completes.

@@ -3,9 +3,10 @@
  * cancellation or failure to the AbstractDownloader base. downloadVolume looks up the content,
  * checks free storage, and subscribes to downloadParts. downloadParts takes the part list from the
  * cached manifest or fetches one, then concatenates one PartDownload stream per part. Each part's
- * fraction is scaled into its share of the whole book. The subscription is held in
- * mDownloadContainer, which abort disposes, and mFullPartIds collects finished parts for each
- * progress report.
+ * fraction is scaled into its share of the whole book. When a part from the cached manifest fails,
+ * resumeWithFreshParts fetches a current manifest once and continues with the unfinished parts.
+ * The subscription is held in mDownloadContainer, which abort disposes. mFullPartIds collects
+ * finished parts, both for each progress report and for choosing what is left after a refresh.
  */
 package com.mirivio.android.download.audio;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +66,15 @@
 	private final CompositeDisposable mDownloadContainer;
 	/**
 	 * Collects the ids of parts whose stream has reached the completion marker. The set ignores
-	 * duplicates, and the whole set is passed with every progress report.
+	 * duplicates, and the whole set is passed with every progress report. After a manifest
+	 * refresh, parts whose id is in here are not downloaded again.
 	 */
 	private final Collection<String> mFullPartIds;
+	/**
+	 * The highest fraction of the whole book reached with the cached parts. It is the lower bound
+	 * for the progress of a download that continues with a refreshed part list.
+	 */
+	private double mReachedProgress;
 
 	AudiobookDownloader(@NonNull String downloadId, @Nullable AudiobookDir audiobookDir, @NonNull AudiobookManifestFetcher audiobookFetcher, boolean forceDownload,
                         @NonNull PartDownloadFactory partDownloadFactory,
@@ -130,6 +138,8 @@
 		// Fractions are scaled to whole percentages by truncation, so 0.375 becomes 37.
 		// doOnSubscribe registers the subscription so abort can dispose it, and that disposal
 		// triggers doOnCancel. ignoreElements leaves only completion or error for subscribe.
+		// An error that arrives here is final: downloadParts has already tried a refreshed part
+		// list where that could help.
 		downloadParts()
 				.map(d -> (int)(d*100))
 				.doOnNext(this::reportProgressUpdated)
@@ -169,38 +179,115 @@
 			if (mDownloadContainer.isDisposed()) {
 				throw new DownloadStoppedException("Download has been aborted");
 			}
-			List<AudiobookPart> audiobookParts = getParts();
-			final int size = audiobookParts.size();
-			mAudiobookDownloadLogger.logPartSize(currentDownloadId, size);
-			// concatMap starts each part only after the previous one completes. For a part,
-			// (pair.second + partProgress) / size with size 4, second 1 and part progress 0.5
-			// gives 1.5 / 4 = 0.375.
-			return Flowable.fromIterable(Helper.withIndex(audiobookParts))
-					.concatMap(pair -> downloadPart(pair.first)
-							.doOnNext(progress -> registerDownloadedPartIfNeeded(pair.first.mId, progress))
-							.map(AudiobookPartSavingProgress::getProgress)
-							.map(partProgress -> (pair.second + partProgress) / size));
+			List<AudiobookPart> cachedParts = mAudiobookManifestProvider.getAudiobookParts(currentDownloadId);
+			if (cachedParts.isEmpty()) {
+				// These parts are as current as they can be, so a failing part ends the download.
+				List<AudiobookPart> fetchedParts = fetchParts();
+				return downloadPendingParts(fetchedParts, fetchedParts);
+			}
+			// A non-empty cached part list skips the network fetch until one of its parts fails.
+			// Only this first pass is guarded, so the list is refreshed at most once.
+			mReachedProgress = 0;
+			return downloadPendingParts(cachedParts, cachedParts)
+					.doOnNext(this::registerReachedProgress)
+					.onErrorResumeNext(this::resumeWithFreshParts);
 		});
 	}
 
-	@NonNull
-	private List<AudiobookPart> getParts() {
-		// A non-empty cached part list skips the network fetch entirely.
-		List<AudiobookPart> audiobookParts = mAudiobookManifestProvider.getAudiobookParts(currentDownloadId);
-		if (!audiobookParts.isEmpty()) {
-			return audiobookParts;
-		}
+	/**
+	 * Downloads pendingParts one after the other and emits the progress of the whole book. Parts
+	 * of allParts that are not pending count as finished.
+	 */
+	@NonNull
+	private Flowable<Double> downloadPendingParts(@NonNull List<AudiobookPart> allParts, @NonNull List<AudiobookPart> pendingParts) {
+		final int size = allParts.size();
+		final int finishedCount = size - pendingParts.size();
+		mAudiobookDownloadLogger.logPartSize(currentDownloadId, size);
+		// concatMap starts each part only after the previous one completes. For a part,
+		// (finishedCount + pair.second + partProgress) / size with size 4, finishedCount 1,
+		// second 0 and part progress 0.5 gives 1.5 / 4 = 0.375.
+		return Flowable.fromIterable(Helper.withIndex(pendingParts))
+				.concatMap(pair -> downloadPart(pair.first)
+						.doOnNext(progress -> registerDownloadedPartIfNeeded(pair.first.mId, progress))
+						.map(AudiobookPartSavingProgress::getProgress)
+						.map(partProgress -> (finishedCount + pair.second + partProgress) / size));
+	}
+
+	/**
+	 * Continues a download whose cached part list led to partError. The manifest is fetched again
+	 * and the parts that are not finished yet are downloaded from the fresh list. If a refresh
+	 * cannot help or does not succeed, partError is passed on unchanged.
+	 */
+	@NonNull
+	private Flowable<Double> resumeWithFreshParts(@NonNull Throwable partError) {
+		if (!canFreshPartsHelp(partError)) {
+			return Flowable.error(partError);
+		}
+		List<AudiobookPart> freshParts;
+		try {
+			freshParts = fetchParts();
+		} catch (Exception refreshError) {
+			// The part's own error decides how the download ends, not the failed refresh.
+			mAudiobookDownloadLogger.logException(refreshError.getMessage(), currentDownloadId);
+			return Flowable.error(partError);
+		}
+		// From here on partError no longer reaches onDownloadInterrupted, so it is logged here.
+		mAudiobookDownloadLogger.logException(partError.getMessage(), currentDownloadId);
+
+		// The failed part starts over and the fresh list may be longer. Both would make the
+		// progress drop, so it is held at the value reached before the failure.
+		final double reachedProgress = mReachedProgress;
+		return downloadPendingParts(freshParts, getUnfinishedParts(freshParts))
+				.map(progress -> Math.max(progress, reachedProgress));
+	}
+
+	/**
+	 * A fresh part list is of no use to a download that was stopped or that ran out of space.
+	 */
+	private boolean canFreshPartsHelp(@NonNull Throwable partError) {
+		// An aborted part may still deliver an error, which must not start new network work.
+		if (mDownloadContainer.isDisposed()) {
+			return false;
+		}
+		return !(partError instanceof DownloadStoppedException)
+				&& !(partError instanceof InsufficientStorageSpaceException);
+	}
+
+	/**
+	 * Parts are matched by id, because a fresh list may differ in order and length.
+	 */
+	@NonNull
+	private List<AudiobookPart> getUnfinishedParts(@NonNull List<AudiobookPart> audiobookParts) {
+		List<AudiobookPart> unfinishedParts = new ArrayList<>();
+		for (AudiobookPart audiobookPart : audiobookParts) {
+			if (!mFullPartIds.contains(audiobookPart.mId)) {
+				unfinishedParts.add(audiobookPart);
+			}
+		}
+		return unfinishedParts;
+	}
+
+	@NonNull
+	private List<AudiobookPart> fetchParts() {
 		AudiobookManifest audiobookManifest = mAudiobookManifestFetcher.fetchAudiobookManifest(currentDownloadId);
-		// A null manifest, a null part list and an empty part list all end in EmptyUrlException,
-		// which onDownloadInterrupted treats as a failed download.
+		// A null manifest, a null part list and an empty part list all end in EmptyUrlException.
+		// Without cached parts it reaches onDownloadInterrupted, which treats it as a failed
+		// download. During a refresh resumeWithFreshParts catches it.
 		if (audiobookManifest == null || audiobookManifest.mAudiobookParts == null || audiobookManifest.mAudiobookParts.isEmpty()) {
 			mAudiobookDownloadLogger.logManifestException(audiobookManifest, currentDownloadId);
 			throw new EmptyUrlException("Could not get audiobook parts");
 		}
-		// The fetched manifest is saved, so later calls for the same id return its parts from the
-		// cache.
+		// The fetched manifest is saved, so later downloads of the same id start with its parts
+		// from the cache.
 		mAudiobookManifestProvider.saveAudiobookManifest(audiobookManifest, currentDownloadId);
 		return audiobookManifest.mAudiobookParts;
+	}
+
+	private void registerReachedProgress(double progress) {
+		// The comparison is false for NaN, so an undefined fraction never becomes the bound.
+		if (progress > mReachedProgress) {
+			mReachedProgress = progress;
+		}
 	}
 
 	private void registerDownloadedPartIfNeeded(@NonNull String partId, @NonNull AudiobookPartSavingProgress progress) {
@@ -211,6 +298,8 @@
 
 	@NonNull
 	private Flowable<AudiobookPartSavingProgress> downloadPart(@NonNull AudiobookPart audiobookPart) {
+		// A part that failed with the cached list comes through here a second time, as the entry
+		// of the fresh list, and gets a new PartDownload.
 		return mPartDownloadFactory.create(audiobookPart, mAudiobookDir)
 				.download()
 				.map(progress -> (double) progress.getCurrentPosition() / progress.getTotalDuration())
@@ -230,7 +319,8 @@
 		mAudiobookDownloadLogger.interruptedDownload(currentDownloadId);
 
 		// Only EmptyUrlException marks the download as failed and is reported to RUM.
-		// pauseDownload still runs afterwards for every error type.
+		// pauseDownload still runs afterwards for every error type. A manifest refresh that
+		// fails never arrives here itself; e is then the error of the part that caused it.
 		if (e instanceof EmptyUrlException) {
 			failDownload();
 			mSignalFxRum.logDownloadBookFail(currentDownloadId, e.getMessage());
